A composite point can be taken apart into its two component points, but nothing puts two component points back together. The only way to build one is from coordinate arrays, which is awkward when the points already exist and leaves no evident way to pair a point with the other curve's neutral element.

Please let callers build a composite point from two existing component points, and lift a single point of either component curve into the product. Points on the wrong component curve should be rejected, and it should be documented that the points are not copied. Existing behaviour stays as it is.

A composite point is a PairCoordinate holding one point per component curve. Taking it apart is easy: getFirstComponent hands back the stored component itself. The opposite direction is missing. The comment above newPoint says that composite points are built from per-curve coordinate arrays through createPoint, and newPoint itself only throws UnsupportedOperationException. Someone who already holds a point on each curve therefore has to pull coordinates out of both, put them into two arrays, and let the curves build fresh points from them.

That detour is more than a nuisance. A point that is not scaled would probably have to be scaled first, because the arrays hold plain x and y values. The neutral element is worse: it probably has no x and y that newPoint would accept, so a pair such as (P, O) has no evident route through createPoint. Yet the neutral coordinate of the product is already made by wrapping each curve's neutral coordinate in an ECPoint and pairing the two, so nothing in the representation stands in the way.

I want three operations: joinPoints for two existing points, and embedFirst and embedSecond, which pair one point with the neutral element of the other curve. The embeddings are the natural maps from each factor into the product group, and they are what a caller reaches for when only one half matters. Both go through joinPoints, so there is one place where the check and the pairing happen.

I considered overloading createPoint instead. It would compile, since the parameter types differ, but the array version returns null when either component is null, and the new operation treats bad input differently. Two contracts under one name would mislead. The encoder depends on the array version when it returns this.curve.createPoint(x, y), so I leave that method's signature and its null result exactly as they are.

For the neutral partner I need the construction that getNeutralCoordinate currently performs inline for both curves. I move it into a small private helper, neutralPointOf, which takes a curve and returns a new ECPoint on it with that curve's neutral coordinate. getNeutralCoordinate then pairs two calls of the helper. It still builds a new point for each half, the first curve still owns the first half, and each point still carries its own curve, so its result is the same as now.

The check matters because a pair in the wrong order would otherwise be accepted silently and fail later, far from the mistake, when one curve is handed the other's coordinates. I compare the expected component curve with p.getCurve() by equals and throw IllegalArgumentException naming the half. Equality rather than identity lets a point from an equal but separately built curve through, provided the component class defines equals that way; that still has to be checked for each kind of curve. If both component curves are equal, a swap cannot be detected, and it is also not an error, since either point is valid in either half.

Copying is the subtle part. Operations write their result into the point passed first, and the component curves probably do the same with the component points they receive. So once P is joined into a composite point, doubling the composite can change P as well. I could copy inside joinPoints, but a new ECPoint around the same coordinate object might still share mutable state, and getFirstComponent already exposes the stored object on purpose. Storing the points as they are matches that, and the class comment already tells callers to clone when they need an input unchanged. I extend that comment and state the sharing on the new method.

Take P = (5, 1) on the first curve, with a different second curve whose neutral element is O. Today a caller can offer 5 and 1 as the first array entries but has nothing sensible for the second ones, and if the second component comes back null, createPoint returns null. With the new code embedFirst(P) gives the composite point (P, O), and getFirstComponent on it returns P itself. Calling embedSecond(P) by mistake throws with the text "p does not belong to the second component curve!".

A few edges remain. A null argument fails with a NullPointerException at p.getCurve(), which suits a programming error better than a null result that travels on. The check covers which curve a point claims, not whether its coordinates satisfy the equation. Points that are not scaled are stored unscaled, so a caller who needs scaled halves has to scale them.

Tests should pin down that joining the two components of a composite point gives back the very same component objects, that each embedding is neutral in exactly the other half, that embedding a neutral point yields the neutral element of the product, and that swapped points on two different curves are rejected for each half. One more should confirm that getNeutralCoordinate still gives a pair whose halves are neutral on their own curves. Type2Pairing, which creates its second group with CompositeCurve.of and only takes components out, needs no change.

@@ -2,7 +2,8 @@
  * Models the product of two elliptic curves: a point holds a PairCoordinate with one point on each
  * component curve. Each group operation runs on both curves, and the two results are paired again.
  * Operations write the new PairCoordinate into the point passed first and return that same point,
- * so a caller that needs the input unchanged must clone it beforehand. The order is the least
+ * so a caller that needs the input unchanged must clone it beforehand. Points that are joined into
+ * a composite point are stored as they are, so the same care applies to them. The order is the least
  * common multiple of the two component orders, and the generator is the pair of the two
  * generators, when both exist. Encoding and decoding use a CompositePointEncoder that is made on
  * first use and then kept. Only the uncompressed form is supported, and operations built on single
@@ -166,10 +167,16 @@
     final Coordinate getNeutralCoordinate() {
         // Wraps each curve's neutral coordinate in a point of that curve; the pair is the neutral
         // element of the product.
-        Coordinate coord1 = this.curves.getFirst().getNeutralCoordinate();
-        Coordinate coord2 = this.curves.getSecond().getNeutralCoordinate();
-        return new PairCoordinate(new ECPoint(this.curves.getFirst(), coord1),
-                new ECPoint(this.curves.getSecond(), coord2));
+        return new PairCoordinate(neutralPointOf(this.curves.getFirst()),
+                neutralPointOf(this.curves.getSecond()));
+    }
+
+    /**
+     * Makes a new point on the given component curve that holds the neutral coordinate of that
+     * curve.
+     */
+    private static ECPoint neutralPointOf(EllipticCurve curve) {
+        return new ECPoint(curve, curve.getNeutralCoordinate());
     }
 
     @Override
@@ -178,7 +185,8 @@
     }
 
     /**
-     * Composite points are built from per-curve coordinate arrays through createPoint instead.
+     * Composite points are built from per-curve coordinate arrays through createPoint instead, or
+     * from existing component points through joinPoints, embedFirst and embedSecond.
      */
     @Override
     public final ECPoint newPoint(final GenericFieldElement x, final GenericFieldElement y) {
@@ -198,6 +206,39 @@
         }
     }
 
+    /**
+     * Joins a point of the first curve and a point of the second curve into one composite point.
+     * Both points are stored themselves rather than as copies, so operations on the composite point
+     * may change them. A point that belongs to a different curve than its half is rejected.
+     */
+    public final ECPoint joinPoints(final ECPoint p1, final ECPoint p2) {
+        checkComponent(p1, this.curves.getFirst(), "first");
+        checkComponent(p2, this.curves.getSecond(), "second");
+        return new ECPoint(this, new PairCoordinate(p1, p2));
+    }
+
+    /**
+     * Lifts a point of the first curve into the product by pairing it with the neutral element of
+     * the second curve. As in joinPoints, p is not copied.
+     */
+    public final ECPoint embedFirst(final ECPoint p) {
+        return this.joinPoints(p, neutralPointOf(this.curves.getSecond()));
+    }
+
+    /**
+     * Lifts a point of the second curve into the product by pairing it with the neutral element of
+     * the first curve. As in joinPoints, p is not copied.
+     */
+    public final ECPoint embedSecond(final ECPoint p) {
+        return this.joinPoints(neutralPointOf(this.curves.getFirst()), p);
+    }
+
+    private static void checkComponent(ECPoint p, EllipticCurve curve, String half) {
+        if (!curve.equals(p.getCurve())) {
+            throw new IllegalArgumentException("p does not belong to the " + half + " component curve!");
+        }
+    }
+
     @Override
     public final byte[] encodePoint(ECPoint p, PointEncoders compressed) {
         // Only the uncompressed form exists, so a request for the compressed form returns null
@@ -248,7 +289,8 @@
 
     /**
      * Returns the stored component itself rather than a copy, so changes to it show up in p.
-     * Points on any other curve class are rejected.
+     * Points on any other curve class are rejected. The reverse step, from two components to a
+     * composite point, is joinPoints.
      */
     public static ECPoint getFirstComponent(ECPoint p) {
         Class clazz = p.getCurve().getClass();
